When a sign-in started from the web sign-in screen finishes, the screen reacts to its own completion announcement and ends the flow again, announcing it more than once. Each finished sign-in should be announced once and acted on once, while outcomes announced by other screens still count.

endAuthSequence posts an AuthFlowCompleteEvent whenever postCompletionEvent is set, and the activity is itself subscribed to that same event through endAuthSub. Its handler calls endAuthSequence(event.getSuccess()) first and unsubscribes only afterwards. So the activity hears its own announcement, enters endAuthSequence a second time with postCompletionEvent probably still set, and posts again before the subscription is gone.

Take postCompletionEvent true and success true. Today the first call posts an event, the handler runs endAuthSequence(true) again, a further event goes out, and the success branch is entered at least twice. How bad it gets depends on how RxBus delivers, which still has to be checked: a queued bus probably stops at the second event, while a direct re-entrant one could keep recursing. With the subscription dropped just before the post, the same inputs give one event and one pass through the success branch. With postCompletionEvent false nothing is posted, so the subscription stays and an outcome announced elsewhere is still heard.

I considered unsubscribing at the top of endAuthSequence for every call, but a failure that posts nothing would then deafen the screen to a later event from another view. Clearing postCompletionEvent before posting is not enough either: the handler would still run the success branch a second time. Dropping the subscription only where the activity is about to post matches the cause. The null and isUnsubscribed check is now needed in three places, so it moves into one small method that the handler, endAuthSequence and onDestroy share. It is safe to call repeatedly, which matters because the handler calls it after endAuthSequence may already have done so.

An event from elsewhere that arrives while postCompletionEvent is set is still passed on, but once. Other subscribers see one event per finished flow instead of several. A test should pin down a single event and a single success pass for a flow completed here, the same single event for a failure, and that a foreign event is still handled after an ending that posted nothing.

@@ -80,7 +80,8 @@
     private CallbackManager callbackManager; // app-side; handles result for third-party login activity calls
     private boolean isEmbeddedMode;
     /**
-     * Dropped after the first AuthFlowCompleteEvent or in onDestroy, whichever comes first.
+     * Dropped before this activity posts its own AuthFlowCompleteEvent, after the first one it
+     * receives from elsewhere, or in onDestroy, whichever comes first.
      */
     private Subscription endAuthSub;
     private YCNativeWebInterface ycnwi;
@@ -112,11 +113,7 @@
                 // then unsubscribes so that later events are ignored.
                 endAuthSequence(event.getSuccess());
 
-                // onDestroy may already have unsubscribed and nulled the field.
-                if (endAuthSub != null && !endAuthSub.isUnsubscribed()) {
-                    endAuthSub.unsubscribe();
-                    endAuthSub = null;
-                }
+                unsubscribeEndAuth();
             }
         });
 
@@ -509,6 +506,9 @@
         postHideSpinner();
 
         if (postCompletionEvent) {
+            // This activity listens for the same event, so it stops listening first; otherwise its
+            // own event would end the flow a second time.
+            unsubscribeEndAuth();
             RxBus.getInstance().post(new AuthFlowCompleteEvent(authType, success));
         }
 
@@ -642,11 +642,18 @@
         if (ycnwi != null) {
             ycnwi.release();
         }
+        unsubscribeEndAuth();
+        super.onDestroy();
+    }
+
+    /**
+     * Safe to call more than once; calls after the first do nothing.
+     */
+    private void unsubscribeEndAuth() {
         if (endAuthSub != null && !endAuthSub.isUnsubscribed()) {
             endAuthSub.unsubscribe();
             endAuthSub = null;
         }
-        super.onDestroy();
     }
 
     @Override
